Every Pingback setting can only be given by calling a setter in Java, so an app that wants different values per build type or flavour must carry that choice in its startup code. Let an app declare any of these settings as application meta-data in its manifest, under keys starting with `pingback.`, and take them over with one call, `PingbackConfiguration.applyManifestMetaData(context)`. Undeclared settings must stay untouched, and a declared value of the wrong type must fail loudly and name its key. Existing setters keep working exactly as they do today.

The class documentation tells an app to set these properties in its Application's onCreate(), and that is the only route it describes. The setters around the places I touch all have the same shape: a static method takes a value and hands it on, as setPingbackMaximumLifetime does with PingbackConfig and setCrashAtInitFailure does with PingbackLog. Nothing there takes a value from the app's own packaging, so every choice has to be spelled out in Java.

That is awkward for this kind of setting. A start delay, a lifetime in days or the flag that makes a failed init crash are the sort of thing an app wants to vary between a debug and a release build. On Android the natural home for that is the manifest, which can already differ per build type and flavour. Without support here, each app has to write its own reader or branch on the build type in its startup code.

I want the library to read the manifest itself, but only when asked. The new applyManifestMetaData takes a Context, gets the app's own ApplicationInfo with GET_META_DATA and looks at the resulting Bundle. I considered having the library do this automatically during its init, but that would happen at a point this class does not control and could overwrite values an app has already set. An explicit call keeps the order in the app's hands: a setter called afterwards wins, one called before is replaced only if its key is declared.

Another option is a builder object that collects values and applies them together. It would look tidy, but it leaves the values in Java and so does not answer the need. It would also sit badly with a class whose constructor is private and which is never instantiated. A static method fits what is there. The comment on that constructor says the class holds only static setters, which stops being true, so I reword it to cover constants and static methods.

The keys are public constants, one for each setting the app can make, each starting with the pingback. prefix. The prefix matters because manifests of libraries are merged into the app's, and a bare name such as max_count_per_request could collide with someone else's. Making them public lets the generated documentation show the literal strings an app author has to type into XML. They are a contract from then on, so they have to be spelled carefully the first time. Two deprecated setters take a Context, but they only duplicate other settings, so they get no keys of their own.

Take a concrete case. An app declares pingback.max_count_per_request with android:value="30" and pingback.start_delay_millis with android:value="3000". At present this class does nothing with either entry, and the app must call the setters with 30 and 3000 itself. With the new method, the Bundle holds the Integers 30 and 3000, so setMaxCountPerRequest receives 30 and setStartDelayTimeMillis receives 3000 widened to a long. The other seven keys are absent, so no other setter is called.

Absence has to be handled explicitly. Bundle.getInt would be shorter, but it answers 0 both for a missing key and for a value of another type, and a 0 passed to a limit or a lifetime could do real damage. I do not know the library's defaults at this point, and I do not want to repeat them here, so the containsKey check guards each setter call. When the app declares no meta-data at all, metaData is null and the method returns without touching anything.

The wrong type is the more interesting case. If someone writes android:value="30s" for the request count, the Bundle holds a String. The private helper checks the type and throws an IllegalArgumentException reading "Manifest meta-data pingback.max_count_per_request must be Integer but is 30s". I prefer this to skipping the entry, because the manifest is fixed at build time and the mistake shows up on the first start. Settings handled earlier in the method have been applied by then, which I accept since a normal app does not get past the exception.

Two limits of the manifest format deserve a sentence in the documentation. Whole numbers there are 32-bit, while setStartDelayTimeMillis takes a long, so a delay declared in the manifest tops out at the int range, a bit under 25 days. That is ample, and a larger delay can still be set from Java. The other trap is android:resource, which puts the resource id into the Bundle as an Integer. The type check cannot tell that apart from a real value, so the method's comment says to use android:value.

The package lookup can throw a checked NameNotFoundException. For the app's own package name this should never happen on a working device, so I wrap it in an IllegalStateException and keep the cause. Declaring the checked exception would force every caller to write a catch block in onCreate() for something they cannot handle.

I route every value through the existing public setters of this class and do not call PingbackConfig or PingbackLog directly. A value from the manifest then means exactly what the same value means from Java, including the unit: days for the lifetime, milliseconds for the start delay. If a setter ever gains a conversion or a check, the manifest path follows without further work. None of the setter bodies changes, so existing callers are unaffected. Only the comments on the start delay and the crash flag gain a line about their manifest form.

Tests should use a Context whose package manager returns a prepared ApplicationInfo. One should declare all nine keys with distinct values and check that each arrives at its own setting, since a mismatched key and setter is the likeliest slip in such repetitive code. Others should cover a null metaData, a single declared key leaving the rest alone, a String where an Integer or a Boolean is expected with the key named in the message, and a setter called after the method taking precedence.

@@ -1,18 +1,32 @@
 package org.velreren.android.pingback.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.velreren.android.pingback.internal.PingbackConfig;
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 
 /**
  * Pingback configuration that affects all Pingbacks.
- * You may set these properties in your Application's onCreate();
+ * You may set these properties in your Application's onCreate(), or declare them as meta-data
+ * in the manifest and call {@link #applyManifestMetaData(Context)} there.
  */
 public class PingbackConfiguration {
 
+    // Manifest meta-data keys. Each value has the unit of the setter it is passed to.
+    public static final String META_MAX_COUNT_PER_REQUEST = "pingback.max_count_per_request";
+    public static final String META_MAX_DB_LOAD = "pingback.max_db_load";
+    public static final String META_MAX_ACCUMULATE_COUNT = "pingback.max_accumulate_count";
+    public static final String META_SESSION_HOT_INTERVAL = "pingback.session_hot_interval";
+    public static final String META_SESSION_TOTAL_DURATION = "pingback.session_total_duration";
+    public static final String META_START_DELAY_MILLIS = "pingback.start_delay_millis";
+    public static final String META_CRASH_AT_INIT_FAILURE = "pingback.crash_at_init_failure";
+    public static final String META_MAX_POST_BODY_SIZE_KB = "pingback.max_post_body_size_kb";
+    public static final String META_MAX_LIFETIME_DAYS = "pingback.max_lifetime_days";
+
     /**
-     * Holds only static setters and is never instantiated.
+     * Holds only constants and static methods, and is never instantiated.
      */
     private PingbackConfiguration() {}
 
@@ -84,6 +98,7 @@
 
     /**
      * Pingback will send after {@code delayTimeMillis} since its init.
+     * When declared in the manifest, the delay is limited to the int range.
      *
      * @param delayTimeMillis start delay in millis
      */
@@ -93,6 +108,7 @@
 
     /**
      * Crash when Pingback fails to init because required params cannot be acquired.
+     * When declared in the manifest, the value must be true or false.
      * @param crash enable or disable crashing when init fails
      */
     public static void setCrashAtInitFailure(boolean crash) {
@@ -115,4 +131,64 @@
     public static void setPingbackMaximumLifetime(int maxLifetime) {
         PingbackConfig.setPingbackMaximumLifetime(maxLifetime);
     }
+
+    /**
+     * Apply the settings declared as application meta-data in the manifest, under the
+     * {@code META_} keys of this class. Settings that are not declared are left untouched.
+     * Declare them with android:value, because android:resource would yield the resource id.
+     *
+     * @param context any context of the application
+     * @throws IllegalArgumentException if a declared value has the wrong type
+     */
+    public static void applyManifestMetaData(Context context) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot find the application's own package", e);
+        }
+        if (metaData == null) {
+            return;
+        }
+        if (metaData.containsKey(META_MAX_COUNT_PER_REQUEST)) {
+            setMaxCountPerRequest(require(metaData, META_MAX_COUNT_PER_REQUEST, Integer.class));
+        }
+        if (metaData.containsKey(META_MAX_DB_LOAD)) {
+            setMaxDbLoadLimitation(require(metaData, META_MAX_DB_LOAD, Integer.class));
+        }
+        if (metaData.containsKey(META_MAX_ACCUMULATE_COUNT)) {
+            setMaxAccumulateCount(require(metaData, META_MAX_ACCUMULATE_COUNT, Integer.class));
+        }
+        if (metaData.containsKey(META_SESSION_HOT_INTERVAL)) {
+            setSessionHotInterval(require(metaData, META_SESSION_HOT_INTERVAL, Integer.class));
+        }
+        if (metaData.containsKey(META_SESSION_TOTAL_DURATION)) {
+            setSessionTotalDuration(require(metaData, META_SESSION_TOTAL_DURATION, Integer.class));
+        }
+        if (metaData.containsKey(META_START_DELAY_MILLIS)) {
+            setStartDelayTimeMillis(require(metaData, META_START_DELAY_MILLIS, Integer.class));
+        }
+        if (metaData.containsKey(META_CRASH_AT_INIT_FAILURE)) {
+            setCrashAtInitFailure(require(metaData, META_CRASH_AT_INIT_FAILURE, Boolean.class));
+        }
+        if (metaData.containsKey(META_MAX_POST_BODY_SIZE_KB)) {
+            setMaxPostBodySizeInKb(require(metaData, META_MAX_POST_BODY_SIZE_KB, Integer.class));
+        }
+        if (metaData.containsKey(META_MAX_LIFETIME_DAYS)) {
+            setPingbackMaximumLifetime(require(metaData, META_MAX_LIFETIME_DAYS, Integer.class));
+        }
+    }
+
+    /**
+     * Read a declared value, failing when the manifest holds another type than expected.
+     */
+    private static <T> T require(Bundle metaData, String key, Class<T> type) {
+        Object value = metaData.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Manifest meta-data " + key + " must be "
+                    + type.getSimpleName() + " but is " + value);
+        }
+        return type.cast(value);
+    }
 }
